Some settings are saved to the preferences but are missing after the app restarts. If the settings load while no account is set, the new-message, ring and vibrate reminders all come up off, even when the user turned them on and the choice was stored. The province data is never restored at all and stays empty until it is saved again.

After a restart these four values should come back as last saved. When an account is set at load time, its own setting record must still decide the three reminders, and anything never saved should keep its present default.

The settings object mirrors stored values in public fields, and loadSystemProperty fills them the first time it runs, while sp is still null. Whatever that pass leaves out stays at its initial value until a setter happens to run. Two groups of values slip through: the three reminder flags in one common situation, and provinceDataStr in every situation.

For the reminders the cause is the branch on GlobalData.curAccount. With an account, isNotifyNewMsg, isRingRemind and isVibrateRemind are taken from the SysSettingDao record. Without one, nothing assigns them, although the comment above the branch says that setIsRingRemind and setIsVibrateRemind write preference keys of their own. Those keys are therefore stored and then ignored. Since sp is set by then, a later call to loadSystemProperty does not get a second chance either. The new-message flag should have its key in SP_IS_NOTIFY_NEWMSG; I still have to check that its setter stores a boolean there, like the other two.

The province case is simpler. setProvinceDataStr assigns the field and commits the string under province_data_str, but the load never asks for that key. The comment on the setter even admits that the field is empty after a restart. Saving something that is never read back serves nobody, so I treat this as the same fault: a value is written and the load does not know about it.

Take a device where ring and vibrate were both stored as true, new-message was never stored, and the load runs with curAccount null. Under the present lines all three fields end up false. Under the new lines ring and vibrate become true and new-message stays false, because false is the default for a missing key. If province_data_str holds "abc", provinceDataStr is "" after loading today and "abc" afterwards. With the key absent it is "" both before and after.

I considered delaying the reminder load until an account appears, so that the record could always be used. That would mean reloading the flags after the first pass, and a late read of the record could overwrite a choice that a setter had made in between. It would also do little for code that reads the public fields directly, which callers do with settings such as doNotShowContent and skinSet. Falling back to the preferences during the one existing load avoids both problems.

The record keeps precedence whenever an account is set, so that path gives exactly the values it gives today. Because the choice between two sources is now a rule of its own, I put it in a small private method, loadRemindFlags, next to setSp, and call it from the place where the branch stands. It relies on sp already being assigned, which holds there because the IMEI is read from sp just before. The province string is read at the end of the load with a literal key, in the same manner as maxverifyMsgTime.

One limit remains. The fallback keys are probably shared by everyone who uses the device, so with no account set the flags reflect the last choice saved there and not that of a particular person. That is still closer to what the user asked for than three flags silently off, and the record is used as soon as a load happens with an account. I also want to check whether any code takes an empty provinceDataStr as the signal to fetch the data again, since after a restart it will now find the saved text.

Two comments change with the behaviour: the one on the public flags, which should name both sources, and the one on setProvinceDataStr, which would become false. A test should start from a fresh instance over prepared preferences and pin four cases: stored flags with no account, stored flags that disagree with the record while an account is set, no stored keys at all, and a province string saved by one instance and loaded by the next.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Before loadSystemProperty runs, these public flags hold the initial values written here;
-	 * afterwards they hold the stored value or the default given in loadSystemProperty.
+	 * afterwards they hold the stored value or the default given in loadSystemProperty. The ring
+	 * and vibrate flags, like isNotifyNewMsg below, are filled by loadRemindFlags, which prefers
+	 * the account's setting record to the preferences.
 	 */
 	public boolean isRingRemind = false;// 是否铃声提醒
 	public boolean isVibrateRemind = false;// 震动提醒
@@ -110,8 +112,8 @@
 	public String IMEI = "";
 
 	/**
-	 * Writes the province_data_str key, but loadSystemProperty does not read it back, so after a
-	 * restart the field is "" until this setter runs again.
+	 * Updates the field and writes the province_data_str key, which loadSystemProperty reads back,
+	 * so the saved data is available again after a restart.
 	 */
 	public void setProvinceDataStr(String provinceDataStr) {
 		this.provinceDataStr = provinceDataStr;
@@ -127,6 +129,27 @@
 	private void setSp() {
 		if (sp == null && GlobalData.globalContext != null) {
 			loadSystemProperty(GlobalData.globalContext);
+		}
+	}
+
+	/**
+	 * Fills the push, sound and vibrate flags. With an account set, its SysSettingDao record
+	 * decides; otherwise the values last saved by the setters are used, and a flag that was never
+	 * saved is off. Requires sp to be assigned already.
+	 */
+	private void loadRemindFlags() {
+		if (GlobalData.curAccount != null) {
+			UserSettingDTO dto = SysSettingDao.getIntance().getSysSettingDto();
+			isNotifyNewMsg = dto.getPushEnable();
+			isRingRemind = dto.getSounds();
+			isVibrateRemind = dto.getVibrate();
+		} else {
+			isNotifyNewMsg = sp.getBoolean(
+					GlobalConstant.SP_IS_NOTIFY_NEWMSG, false);
+			isRingRemind = sp.getBoolean(
+					GlobalConstant.SP_IS_RING_REMIND, false);
+			isVibrateRemind = sp.getBoolean(
+					GlobalConstant.SP_IS_VIBRATE_REMIND, false);
 		}
 	}
 
@@ -223,15 +246,8 @@
 					GlobalConstant.SP_SETTING,
 					Context.MODE_PRIVATE);
 			IMEI = sp.getString(GlobalConstant.SP_IMEI, "");
-			// The push, sound and vibrate flags come from the SysSettingDao record, not from the
-			// SP keys that setIsRingRemind and setIsVibrateRemind write, and they are loaded only
-			// when GlobalData.curAccount is set at this moment.
-			if (GlobalData.curAccount != null) {
-				UserSettingDTO dto = SysSettingDao.getIntance().getSysSettingDto();
-				isNotifyNewMsg = dto.getPushEnable();
-				isRingRemind = dto.getSounds();
-				isVibrateRemind = dto.getVibrate();
-			}
+			// Needs sp, so it must stay after the assignment above.
+			loadRemindFlags();
 
 			// Defaults used when a key is missing: auto receive off, system bell on, head pictures
 			// off, logo off, skin 0.
@@ -289,6 +305,8 @@
 					.getBoolean(GlobalConstant.SP_IS_SYN_CHAT_RECORD, true);
 			// Uses a literal key, the same one setMaxVerifyMsgTime writes.
 			maxVerifyMsgTime = sp.getLong("maxverifyMsgTime", 0);
+			// Also a literal key, the one setProvinceDataStr writes.
+			provinceDataStr = sp.getString("province_data_str", "");
 
 		}
 	}
